A PathDirection can already carry the rotate-left, rotate-right, rotate-back and prepare-to-turn types, but the only ready-made way to create one is the constructor that takes just a type. That leaves the direction without the node where it happens and without a caller's angle, although normal and slight turns get both. We want these five kinds of direction to be creatable at a given node with a given angle, as easily as turns are, so that screens and distance checks can rely on them. Existing ways of creating directions must behave exactly as before.

The gap is in how a direction gets its data. For an ordinary or slight turn, `initTurnDirectionAtNode` and `initTurnSlightDirectionAtNode` take a node, a side and an angle, and leave the object complete. For `ROTATE_LEFT`, `ROTATE_RIGHT`, `ROTATE_BACK`, `PREPARE_TURN_LEFT` and `PREPARE_TURN_RIGHT` there is no equivalent. The comment on `angle` says as much: only the two turn init methods store what the caller passes. What remains is the constructor taking a `PathDirectionType`, which sets both nodes to null.

This matters because the rest of the program does care about those types and about the start node. The turn-by-turn manager, the header view and the route screens compare against the rotate constants, and the manager measures a distance to `nextDir.getStartNode()`. A rotate direction made from its type alone hands null to that kind of code. The fields are public, so a caller can patch the node and angle in afterwards, but then every caller has to remember to do it.

Take a rotation to the left at a node n with an angle of 1.2. Today `new PathDirection(PathDirectionType.ROTATE_LEFT)` gives a null start node, and the 1.2 has nowhere to go. With the new method, `new PathDirection().initRotateDirectionAtNode(n, true, 1.2f)` gives start node n, a null end node, type `ROTATE_LEFT` and angle 1.2. For comparison, `initTurnDirectionAtNode(n, true, 0.5f)` gives start node n, a null end node, `TURN_LEFT` and 0.5 both before and after, so turns do not move.

I consider one public method that accepts any `PathDirectionType`, since it would be shorter. It would also let someone ask for a level or facility change with no end node, and the messages for those probably need one. Separate methods keep that mistake out of reach and match the way the class already reads. Left and right share a method with the familiar `isLeft` flag. Rotating back has no side, so it gets its own method; squeezing it behind a boolean would only confuse callers.

Written out naively, the new methods would repeat the same six statements three more times, on top of the two turn methods that already differ only in the type they pick. I put those statements into a private `initAtNode` and let all five methods call it. The sequence stays what the turn methods do now: start node, cleared end node, type, message, then angle. The type has to be assigned before `produceMessage`, because that method switches on it, so this order is worth preserving and worth a comment.

The existing constructor stays untouched in behaviour, since callers may use it for a direction that has no position. I only add a comment saying that it leaves the nodes and angle unset and pointing to the init methods. The comment on `angle` becomes false once more methods store a caller's value, so it has to name the prepare-turn and rotate methods as well. No message wording changes: the new methods use whatever `produceMessage` already returns for each type.

One edge needs care when callers adopt this. The end node is null for all these directions, just as it is for turns, and the turn-by-turn manager reads `previousDir.endNode.getLocation()` in one place. Whether a rotate direction can ever be the previous one there still has to be checked before it is put into that list. The angle is stored as passed, with no sign or range correction, so a rotation to the left with a negative angle keeps both values as the caller gave them.

A test should build each of the five types through the new methods and pin the start node, the null end node, the type for both values of `isLeft`, and the exact angle. It should also pin the two turn methods for left and right, because their bodies now go through the shared helper. Finally, it should check that each method returns the same instance, so that chaining straight after the constructor keeps working.

@@ -43,8 +43,8 @@
     public PathDirectionType type;
 
     /**
-     * Only the two turn init methods store a caller's angle; every other init method resets it to
-     * 0.
+     * The turn, prepare-turn and rotate init methods store a caller's angle; every other init
+     * method resets it to 0.
      */
     public float angle;
 
@@ -116,6 +116,10 @@
      */
     public String message;
 
+    /**
+     * Leaves both nodes null and the angle at 0. For a direction that happens at a known node, use
+     * the no-argument constructor and the matching init method instead.
+     */
     public PathDirection(PathDirectionType type) {
         this.startNode = null;
         this.endNode = null;
@@ -191,21 +195,29 @@
      * The end node is cleared because the turn message depends only on the type, not on the nodes.
      */
     public PathDirection initTurnDirectionAtNode(NodeInterface node, boolean isLeft, float angle) {
-        this.startNode = node;
-        this.endNode = null;
-        this.type = isLeft ? PathDirectionType.TURN_LEFT : PathDirectionType.TURN_RIGHT;
-        this.message = produceMessage();
-        this.angle = angle;
-        return this;
+        return initAtNode(node, isLeft ? PathDirectionType.TURN_LEFT : PathDirectionType.TURN_RIGHT, angle);
     }
 
     public PathDirection initTurnSlightDirectionAtNode(NodeInterface node, boolean isLeft, float angle) {
-        this.startNode = node;
-        this.endNode = null;
-        this.type = isLeft ? PathDirectionType.TURN_SLIGHT_LEFT_AND_KEEP_STRAIGHT : PathDirectionType.TURN_SLIGHTLY_RIGHT_AND_KEEP_STRAIGHT;
-        this.message = produceMessage();
-        this.angle = angle;
-        return this;
+        return initAtNode(node, isLeft ? PathDirectionType.TURN_SLIGHT_LEFT_AND_KEEP_STRAIGHT : PathDirectionType.TURN_SLIGHTLY_RIGHT_AND_KEEP_STRAIGHT, angle);
+    }
+
+    /**
+     * The node is the one where the announced turn takes place.
+     */
+    public PathDirection initPrepareTurnDirectionAtNode(NodeInterface node, boolean isLeft, float angle) {
+        return initAtNode(node, isLeft ? PathDirectionType.PREPARE_TURN_LEFT : PathDirectionType.PREPARE_TURN_RIGHT, angle);
+    }
+
+    /**
+     * Covers rotating to a side only; use initRotateBackDirectionAtNode for turning around.
+     */
+    public PathDirection initRotateDirectionAtNode(NodeInterface node, boolean isLeft, float angle) {
+        return initAtNode(node, isLeft ? PathDirectionType.ROTATE_LEFT : PathDirectionType.ROTATE_RIGHT, angle);
+    }
+
+    public PathDirection initRotateBackDirectionAtNode(NodeInterface node, float angle) {
+        return initAtNode(node, PathDirectionType.ROTATE_BACK, angle);
     }
 
     /**
@@ -222,6 +234,19 @@
         copy.travelTime = travelTime;
         copy.angle = angle;
         return copy;
+    }
+
+    /**
+     * Shared by the directions that happen at a single node. The type is set before the message,
+     * because produceMessage switches on it.
+     */
+    private PathDirection initAtNode(NodeInterface node, PathDirectionType type, float angle) {
+        this.startNode = node;
+        this.endNode = null;
+        this.type = type;
+        this.message = produceMessage();
+        this.angle = angle;
+        return this;
     }
 
     private String produceMessage() {
